The Contacts tab tests only ever exercise one other contact at a time, apart from the five-contact limit. Nothing checks that two contacts reach the server as separate entries with their own ids, or that deleting one leaves the other untouched there and on the device. Nothing checks that cancelling the delete confirmation keeps a contact, or that the add button comes back once a contact is removed from a full list. These are the cases most likely to break quietly when contact syncing or the limit handling changes, so they should be pinned down.

The test class opens Ann's Contacts tab through `annsContacts()`. Each test then drives the other-contacts container by hand. Three existing tests cover one contact's upload and its email and dial intents, the five-contact limit, deleting an empty row, and keeping one server id across edits. In every test that talks to the server there is exactly one other contact. The delete confirmation is only ever answered with the positive button.

That leaves real gaps in what the tab promises. The first gap is two named contacts uploaded side by side. A sync that reuses one server id for every new contact, or that replaces the whole list with the last edited one, would pass all current tests. The third test checks that one contact keeps its id across three uploads, but with a single contact that check cannot tell "update the right one" from "update whichever one exists".

The second gap is cancelling. Deleting a named contact shows an `AlertDialog`, and the third test clicks `BUTTON_POSITIVE` on it. No test clicks `BUTTON_NEGATIVE`. If cancel still removed the row or still queued a server delete, nothing would notice.

The third gap is the limit going the other way. The second test shows that after five other contacts the add button is hidden, because `assertFalse(add.isShown())` holds. It never deletes one and checks that the button is shown again. A limit that only ever counts upwards would pass.

Before writing the cases I want a few helpers, because the new tests repeat the same steps many times. Adding and naming a row is spelled out inline in the five-contact loop: click add, `idle()`, click `memberContactName` on the child at index i, take `ShadowDialog.getLatestDialog()`, set `namePickerFirstName`, click `saveButton`, `idle()`. I will lift exactly those steps into an instance method `addContact(root, firstName)` that returns the newest row, which is the last child of the container. The loop shows that a new row lands at the end, because after i + 1 adds it reads `getChildAt(i)`. The loop then shrinks to one call per iteration and its behaviour stays the same.

I could have used the `type()` helper for naming, since the third test already names a contact with `R.id.memberContactName` and `R.id.namePickerFirstName`. But `type()` also calls `runServices()`, and the five-contact test never runs services between adds. Keeping the dialog steps exactly as the loop has them means that refactoring the existing test changes nothing about what it does. A test that wants an upload can still call `type()` or `runServices()` itself.

The delete sequence in the third test is: click `memberContactDeleteButton`, `idle()`, click the given button on the latest `AlertDialog`, `idle()`, `runServices()`. It becomes `answerDelete(row, button)`, so the same five steps serve both the confirm and the cancel cases. The third test keeps its comment "After the services run", which stays true because the helper ends with `runServices()`. Both helpers are instance methods rather than static ones, because `idle()` is only ever called from instance code in this class, and I do not want to rely on how it is declared.

Two small static helpers remove repeated expressions. `othersArrayOnServer()` parses `othersOnServer()` into a `JsonArray`, which the third test currently does inline with `JsonParser.parseString(...)`. `annsStoredContacts()` wraps the `MemberContactDAO` query by Ann's member id and returns the list size. The third test's final assertion becomes `assertEquals(1, annsStoredContacts())`, the same check in fewer characters. No assertion is dropped or loosened.

The first new test adds Mary and John, giving each an email through `type()` so that both are uploaded. John can only be added because Mary was named first; the second test shows an add is refused while a row is empty. The server list must then have two entries. Their two `id` values must differ, and the server text must contain both emails. I compare whole emails in the server text rather than by index, because nothing here promises the order of the array. I then confirm Mary's delete. The container must drop to one row, and the server list must hold one entry whose email is `john@home.test`. The device must still store two contacts, Ann's own and John's. The value 2 follows from the third test, where deleting the only other contact leaves 1.

Here is what a broken sync would look like under these tests. Suppose it sends every new contact as an update of one id. Today the suite would stay green. With the new case, the server holds one entry, and `assertEquals(others.toString(), 2, others.size())` fails and prints the array. If instead each contact gets its own id, the array has two objects such as `{"id":7,...,"email":"mary@home.test"}` and `{"id":8,...,"email":"john@home.test"}`. After Mary's delete only the second is left.

The second new test adds Mary with an email and takes the server snapshot string. It then answers the confirmation with `BUTTON_NEGATIVE`, which also runs services. The container must still hold one row, the server text must equal the snapshot exactly, and the device must still store two contacts. Comparing the full text is strict on purpose: a cancel that caused any upload at all, even one re-sending the same data under a new id, would show up.

The third new test reaches five contacts through `addContact` and checks that the add button is hidden. It then confirms the delete of the fifth row, the child at index 4. The container must hold four rows and `add.isShown()` must be true. Adding "Kin5" must bring the count back to five and hide the button again, which proves the limit works in both directions rather than just once. The last row is named, so its delete asks for confirmation, which `answerDelete` answers. An empty row would not show a dialog, and `getLatestDialog()` would then return a stale one.

No new imports are needed. `JsonArray`, `JsonParser`, `AlertDialog`, `DialogInterface`, `Dialog`, `EditText` and `ShadowDialog` are all imported already, and `BUTTON_NEGATIVE` sits on the same `DialogInterface` as `BUTTON_POSITIVE`. The file header comment lists what the tests cover, so it must also mention two contacts with separate ids, the cancelled delete, and the add button returning. Otherwise that comment would undersell the class.

@@ -4,6 +4,8 @@
  * by runServices in type(). The server copy is then read back from sServer's club JSON. The tests
  * cover the upload and the email and dial intents, the five-contact limit, deleting an empty
  * contact without a dialog, keeping one server id across edits, and a delete reaching the server.
+ * They also cover two contacts getting separate server ids and deleting one keeping the other, a
+ * cancelled delete changing nothing, and the add button returning after one of five is deleted.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.contacts;
 
@@ -117,14 +119,7 @@
 
         // Each row is named before the next add, since an add is refused while a row is empty.
         for (int i = 0; i < 5; i++) {
-            add.performClick();
-            idle();
-            others.getChildAt(i).findViewById(R.id.memberContactName).performClick();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.namePickerFirstName)).setText("Kin" + i);
-            dialog.findViewById(R.id.saveButton).performClick();
-            idle();
+            addContact(root, "Kin" + i);
         }
         assertEquals(5, others.getChildCount());
         // After five other contacts the add button is hidden, so five is the limit.
@@ -136,6 +131,31 @@
         // Without runServices the upload the edit starts would not have run before the server is
         // read.
         enter(row, field, input, value);
+        runServices();
+    }
+
+    /** Adds an other contact and names it through the name picker; returns its row. */
+    private View addContact(View root, String firstName) {
+        // Naming only: no services run here, so a test decides itself when the upload happens.
+        root.findViewById(R.id.memberContactsAddContactButton).performClick();
+        idle();
+        ViewGroup others = root.findViewById(R.id.memberContactsOtherContactsContainer);
+        View row = others.getChildAt(others.getChildCount() - 1);
+        row.findViewById(R.id.memberContactName).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.namePickerFirstName)).setText(firstName);
+        dialog.findViewById(R.id.saveButton).performClick();
+        idle();
+        return row;
+    }
+
+    /** Clicks the row's delete button, answers the confirmation with the given button and runs services. */
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.memberContactDeleteButton).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
         runServices();
     }
 
@@ -151,6 +171,17 @@
         throw new AssertionError();
     }
 
+    /** Ann's other contacts held by the stand-in, parsed. */
+    private static JsonArray othersArrayOnServer() {
+        return JsonParser.parseString(othersOnServer()).getAsJsonArray();
+    }
+
+    /** How many contacts, her own included, are stored for Ann on the device. */
+    private static int annsStoredContacts() {
+        return new MemberContactDAO().loadList(new MemberProfileQuery.MemberProfileQueryBuilder()
+                .byMemberId(athlete("Ann Athlete").getId()).build()).size();
+    }
+
     @Test
     public void contactChangedAfterEachUploadKeepsItsServerIdAndItsDeleteReachesTheServer() throws Exception {
         View root = annsContacts();
@@ -162,22 +193,78 @@
         String first = othersOnServer();
         type(mary, R.id.memberContactName, R.id.namePickerFirstName, "Maria");
         type(mary, R.id.memberContactEmail, R.id.textPickerValue, "maria@home.test");
-        JsonArray others = JsonParser.parseString(othersOnServer()).getAsJsonArray();
+        JsonArray others = othersArrayOnServer();
         assertEquals(others.toString(), 1, others.size());
         assertEquals("maria@home.test", others.get(0).getAsJsonObject().get("email").getAsString());
         // After three uploads there is still one entry and its id appears in the first snapshot,
         // so later edits updated that contact rather than creating new ones.
         assertTrue(first, first.contains("\"id\":" + others.get(0).getAsJsonObject().get("id")));
 
-        mary.findViewById(R.id.memberContactDeleteButton).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        runServices();
+        answerDelete(mary, DialogInterface.BUTTON_POSITIVE);
         // After the services run, the server holds no other contacts for Ann, and one stored
         // contact remains for her on the device.
         assertEquals("[]", othersOnServer());
-        assertEquals(1, new MemberContactDAO().loadList(new MemberProfileQuery.MemberProfileQueryBuilder()
-                .byMemberId(athlete("Ann Athlete").getId()).build()).size());
+        assertEquals(1, annsStoredContacts());
+    }
+
+    @Test
+    public void twoContactsGetTheirOwnServerIdsAndDeletingOneLeavesTheOther() throws Exception {
+        View root = annsContacts();
+        ViewGroup container = root.findViewById(R.id.memberContactsOtherContactsContainer);
+        View mary = addContact(root, "Mary");
+        View john = addContact(root, "John");
+        type(mary, R.id.memberContactEmail, R.id.textPickerValue, "mary@home.test");
+        type(john, R.id.memberContactEmail, R.id.textPickerValue, "john@home.test");
+        JsonArray others = othersArrayOnServer();
+        assertEquals(others.toString(), 2, others.size());
+        // Two distinct ids: the second contact was created, not written over the first.
+        assertFalse(others.toString(), others.get(0).getAsJsonObject().get("id")
+                .equals(others.get(1).getAsJsonObject().get("id")));
+        assertTrue(others.toString(), others.toString().contains("\"email\":\"mary@home.test\""));
+        assertTrue(others.toString(), others.toString().contains("\"email\":\"john@home.test\""));
+
+        answerDelete(mary, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, container.getChildCount());
+        others = othersArrayOnServer();
+        assertEquals(others.toString(), 1, others.size());
+        assertEquals("john@home.test", others.get(0).getAsJsonObject().get("email").getAsString());
+        // Ann's own contact and John's stay stored on the device.
+        assertEquals(2, annsStoredContacts());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContactOnTheDeviceAndTheServer() throws Exception {
+        View root = annsContacts();
+        ViewGroup container = root.findViewById(R.id.memberContactsOtherContactsContainer);
+        View mary = addContact(root, "Mary");
+        type(mary, R.id.memberContactEmail, R.id.textPickerValue, "mary@home.test");
+        String before = othersOnServer();
+
+        answerDelete(mary, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the row, the server copy and the stored contacts exactly as they were.
+        assertEquals(1, container.getChildCount());
+        assertEquals(before, othersOnServer());
+        assertEquals(2, annsStoredContacts());
+    }
+
+    @Test
+    public void deletingOneOfFiveContactsShowsTheAddButtonAgain() throws Exception {
+        View root = annsContacts();
+        View add = root.findViewById(R.id.memberContactsAddContactButton);
+        ViewGroup others = root.findViewById(R.id.memberContactsOtherContactsContainer);
+        for (int i = 0; i < 5; i++) {
+            addContact(root, "Kin" + i);
+        }
+        assertFalse(add.isShown());
+
+        // The fifth row is named, so its delete asks for confirmation.
+        answerDelete(others.getChildAt(4), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, others.getChildCount());
+        assertTrue(add.isShown());
+
+        // The freed place can be used again, and filling it hides the button once more.
+        addContact(root, "Kin5");
+        assertEquals(5, others.getChildCount());
+        assertFalse(add.isShown());
     }
 }
